Picking a patient on this screen is not a single action today. A quick second tap, or a second pick reported before the screen closes, opens another booking screen on top of the first. In the booking flow it can also replace the patient being handed back with a different one. A pick that carries no patient is not rejected either: it is either sent on as an empty patient or fails quietly. The screen should act on the first real patient pick per visit, ignore everything else, and allow picking again once the user is back on the list.

Right now `onValue` does all the work in one try block. It builds an intent for `BookAppointmentActivity`, casts the incoming value to `Patient` and puts it under "intent_patient". Then it either calls `setResult(RESULT_OK, ...)` and `finish()` when `isFromBookAppointment` is set, or adds the provider and calls `patientPickerLauncher.launch`. Nothing records that a pick has already been acted on, so every call to `onValue` repeats the whole sequence.

That causes two problems. First, neither `launch` nor `finish()` makes the activity stop taking input right away. Fragments in the navigation graph report picks through `ValueConsumer`, so a second pick can arrive in the short gap before the screen is paused or destroyed. On the launch path that means a second `BookAppointmentActivity` stacked on the first. On the return path it means a second `setResult`, and since the last call wins, the caller gets whichever patient was tapped last, not the one the user chose first. Second, the cast is the only type check. A value that is not a `Patient` throws `ClassCastException`, which the catch-all prints and drops. A null value passes the cast and goes on as a null patient, either into the booking screen or back to the caller.

Here are two examples. In the booking flow, say the user taps patient A and then patient B before the screen goes away. Today `onValue` runs twice, `setResult` is called with A and then with B, and the caller reads B under "intent_patient". After the change, the first call sets the handled flag and returns A, and the second call is ignored, so the caller reads A. Outside the booking flow, the same two taps today launch two booking screens, one for A and one for B. After the change only the screen for A opens. If a fragment reports a `String`, a stack trace is printed today and nothing else happens. After the change the value is ignored with no trace. If it reports null, today the booking screen opens with a null "intent_patient". After the change nothing happens.

I am adding a private boolean, `isPickHandled`, that `onValue` sets before acting and checks on entry. The question is when to clear it. The result callback is a `ResultDispatcher` built with `this`, and it probably calls back into this activity in some way I do not control. I do not want to replace that callback or change what it receives, because `ResultDispatcher` relies on the target being this activity. Clearing the flag in `onResume` is the natural alternative. When the booking screen closes and this list comes back, `onResume` runs and picking works again. In the booking flow `finish()` is called, so the flag simply dies with the activity. A pause and resume from a system dialog also clears it, which is harmless because the user is back on the list.

The flag is not saved in `onSaveInstanceState`. A recreated activity goes through `onResume` again, and that is exactly when picking should be allowed. `provider` and `isFromBookAppointment` are already re-read from the intent in `onCreate`, so nothing else needs persisting.

I am also splitting the two outcomes into their own methods: `returnPatient` for the booking flow and `openBooking` for the launch path. Both share a small `buildPatientIntent`. That way each path states its contract in one place. The returned intent still targets `BookAppointmentActivity` and still carries the patient under "intent_patient", so a caller that reads the result sees exactly what it sees today. The provider is still added only on the launch path and only when `onCreate` found one, under "intent_provider". The keys stay as they are because the booking screen and the callers depend on them.

I am narrowing the catch-all. `setResult` and `finish()` do not need it, and the type problem is now handled by an `instanceof` check. The only call left that can reasonably throw is `patientPickerLauncher.launch`, for example if the target activity cannot be started. That call keeps the file's `e.printStackTrace()` handling. The catch also resets the flag, because otherwise a failed launch would leave the list ignoring every later tap until the next resume.

The file header describes what `onValue` does, so it needs a sentence saying that only the first patient pick per visit is acted on and that other values are ignored. The comment in `onCreate` about the graph being set after the extras are parsed stays true, because `onValue` still depends on `provider` and `isFromBookAppointment` being ready before any pick.

A test should pin down the following. Two `onValue` calls with different patients in the booking flow produce a result holding the first patient. Two calls on the launch path lead to exactly one launch. A call with null or a non-`Patient` value neither launches nor sets a result. After `onResume`, a new pick is acted on again. It should also check that the provider extra shows up only on the launch path, and only when the intent that started this screen carried "intent_provider".

@@ -4,7 +4,9 @@
  * the booking screen. It then loads a navigation graph whose fragments report a pick by calling
  * onValue through the ValueConsumer interface. onValue puts the patient into an intent. With the
  * marker set, it hands that intent back as the result; otherwise it starts BookAppointmentActivity
- * through patientPickerLauncher, adding the provider when one was given.
+ * through patientPickerLauncher, adding the provider when one was given. Only the first patient
+ * picked per visit is acted on; values that are not patients are ignored, and picking is allowed
+ * again once the screen resumes.
  */
 package com.d2d.mobile.screens.home.ui.appointments.patient;
 
@@ -40,31 +42,48 @@
      */
     public boolean isFromBookAppointment;
     public ProvidersItem provider;
+    /**
+     * Set once a pick has been acted on, so later picks are ignored until the screen resumes.
+     * Without it a quick second tap opens a second booking screen, or replaces the result that is
+     * about to be returned.
+     */
+    private boolean isPickHandled;
 
     @Override
     public final void onValue(Object data) {
+        // Only a patient counts as a pick, and only the first one until the screen resumes.
+        if (!(data instanceof Patient) || isPickHandled) return;
+        isPickHandled = true;
+        Patient patient = (Patient) data;
+        if (isFromBookAppointment) {
+            returnPatient(patient);
+        } else {
+            openBooking(patient);
+        }
+    }
+
+    /**
+     * In the booking flow the intent is returned to the caller, which gets the patient under
+     * "intent_patient".
+     */
+    private void returnPatient(Patient patient) {
+        setResult(RESULT_OK, buildPatientIntent(patient));
+        finish();
+    }
+
+    /**
+     * The provider extra is added only on the launch path, and only if onCreate found one. A failed
+     * launch allows picking again.
+     */
+    private void openBooking(Patient patient) {
+        Intent askPatient = buildPatientIntent(patient);
+        if (provider != null) askPatient.putExtra("intent_provider", provider);
         try {
-            Intent askPatient = new Intent(this, BookAppointmentActivity.class);
-            // A value that is not a Patient throws ClassCastException here; the catch below only
-            // prints it.
-            askPatient.putExtra("intent_patient", (Patient) data);
-            if (isFromBookAppointment) {
-                // In the booking flow the intent is returned to the caller, which gets the patient
-                // under "intent_patient".
-                setResult(RESULT_OK, askPatient);
-                finish();
-            } else {
-                // The provider extra is added only on the launch path, and only if onCreate found
-                // one.
-                if (provider != null) askPatient.putExtra("intent_provider", provider);
-                patientPickerLauncher.launch(askPatient, null);
-
-            }
-
+            patientPickerLauncher.launch(askPatient, null);
         } catch (Exception e) {
             e.printStackTrace();
+            isPickHandled = false;
         }
-
     }
 
 
@@ -90,4 +109,17 @@
         // ready before any fragment can call onValue.
         androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment).setGraph(R.xml.appointment_patient_navigation);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on the list, e.g. after the booking screen closes: the next pick counts again.
+        isPickHandled = false;
+    }
+
+    private Intent buildPatientIntent(Patient patient) {
+        Intent intent = new Intent(this, BookAppointmentActivity.class);
+        intent.putExtra("intent_patient", patient);
+        return intent;
+    }
 }
